Every audio reply from the local test server declares its length, so the download tests only ever see responses carrying a Content-Length of 20000 bytes. Many streaming hosts send audio chunked, with no length at all. Nothing shows today that such a download still completes with every byte cached, or that stopping it midway still cancels it and leaves no partial file. The server should be able to serve audio without a declared length, and the suite should cover both a complete download and a cancelled one in that case, alongside the existing cases.

Today the server has two contexts, `/song` and `/page`, and both go through `reply`. That method always calls `sendResponseHeaders(200, SONG.length)`, so every response carries Content-Length: 20000. The comment above that call says so directly: declaring the length is what lets the downloader learn a total of 20000 bytes. The only other handler, the `/slow` one inside the cancellation test, also declares a length. It promises `2 * SONG.length`, which is 40000, and then sends half.

So every download the suite exercises has a size known from the headers. A response with no Content-Length is a different path for a downloader. The total is unknown, the progress has nothing to divide by, and the end of the body is only found when the stream runs out. A downloader that relies on the declared total could misbehave only on that path. It might stop early, write nothing, or treat the unknown length as an error. None of that would show in the current tests, because they never produce such a response.

I want the server to serve audio both ways. The simplest switch in the JDK server is the length argument of `sendResponseHeaders`. A positive value sets Content-Length, and 0 makes the server use chunked transfer encoding with no length header at all. A value of -1 means no body, which is not what I want. I therefore give `reply` a `declareLength` flag and pass `declareLength ? SONG.length : 0`. The body written afterwards is the same 20000 zero bytes either way, so the comparison with `SONG` still holds.

The flag needs a path that reaches it. I add a `/stream` context that calls `reply` with `false`, and keep `/song` and `/page` on `true`, so their behaviour is unchanged. The contexts match by path prefix, as the existing comment says, so `/stream` also serves `/stream1` and `/stream2`, just as `/song` serves `/song1` and `/song2`. I extend that comment to say so. "/stream" does not start with "/song" or "/page", so the new prefix takes nothing away from them. `/missing` still matches no context and still gets 404 Not Found, so the error test keeps its message.

Here is a concrete case. A request for `base + "/stream1"` matches no context today, so the server answers 404 and the download would end in ERROR. With the new context it matches `/stream`. `requests` goes up by one, the Content-Type is audio/mpeg, and headers go out with length 0, so the 20000 bytes arrive chunked. By contrast `base + "/song1"` still gets `sendResponseHeaders(200, 20000)`, as before. The failed-download test is unaffected: `/page` still answers 200 with text/html and a declared length, and is still refused by MIME type.

Next comes a test that downloads without a length. I want it to mirror the first test's queueing: two URIs, `/stream1` and `/stream2`, both requested through `requestDownload`, with `runner.runStarted()` called once per download. Between the two calls the service should still be in the foreground, because the second download is pending. That is what the first test asserts for declared lengths, and I expect the same here. After the second call the foreground should be stopped. For each URI I check `isCached`, status DOWNLOADED, and that the bytes at `getFilePath` equal `SONG`. That last check is the one that matters most, because a downloader that stops at a guessed total would fail it. I also check that exactly two requests reached the server and that two DOWNLOADED broadcasts were received.

I deliberately do not assert anything about the progress notification in that test. With a declared length the first test can say that `EXTRA_PROGRESS` equals 20000. With no length I do not know what the service shows: it may be an indeterminate bar, a running count, or the final size once known. Pinning one of those would test a choice the service has not clearly made. The point of the new case is that the download completes and the file is whole, not how progress is drawn.

Cancellation is the other half. The existing `aDownloadStoppedMidwayIsCancelled` builds a `/slow` handler that declares 40000 bytes, writes 20000, flushes, counts down `sending`, and waits on `stopped` for up to 5 seconds before writing the rest. The test destroys the driven `FileDownloader` while it is mid-stream, then polls the main looper until the item becomes CANCELLED. It then checks that no file is left and that the foreground is stopped. With chunked encoding the downloader's read loop is the same in spirit, but the stop check may sit in a different place relative to the end-of-stream detection. It is worth running the same scenario with no declared length.

Copying the whole body into a second test would duplicate about thirty lines, latches and polling loop included. Instead I move the body into a private `cancelMidway(boolean declareLength)` helper. `aDownloadStoppedMidwayIsCancelled` keeps its name and calls it with `true`, so it behaves exactly as before. A new `aDownloadWithoutALengthStoppedMidwayIsCancelled` calls it with `false`. Inside the handler the only change is the length argument, `declareLength ? 2 * SONG.length : 0`. The lambda can capture the parameter because it is effectively final. I also adjust the handler's comment, which today says it "Promises 40000 bytes". That would be false for the chunked run, so it now says it either promises 40000 bytes or sends chunked with no promise, and in both cases sends half and waits. Every assertion in the body stays: CANCELLED, no file at `getFilePath`, foreground stopped.

Three edge cases need care. The `/slow` handler does not touch `requests`, and neither test checks the count, so nothing changes there. Each JUnit test gets a fresh server from `serve`, so registering `/slow` inside the helper still happens once per test and cannot collide. With chunked encoding, flushing after the first write pushes a chunk out, so the downloader still has data in hand when `sending` is counted down. That matches what the declared-length variant relies on.

The class header also describes what the server does. It says the server counts requests so a test can show a URI was fetched once. I add a sentence saying that paths under `/stream` are sent chunked with no Content-Length. A reader then knows why those tests exist without tracing the contexts. I leave the rest of the header as it stands.

The tests should pin down three things. A download without a declared length reaches DOWNLOADED with a file identical to `SONG`. Queueing and leaving the foreground work the same as with a length. Stopping such a download midway ends in CANCELLED with no partial file. The existing tests keep every check they have today, because `/song` and `/page` still declare their length and the original cancellation test still runs with `true`.

@@ -3,7 +3,8 @@
  * test asks the service for URIs, then has the ServiceRunner run the services it started, such as
  * FileDownloader and AudioCacheUpdater. It then checks the cache items, the files on disk, the
  * broadcasts received and whether the service left the foreground. The server counts requests, so
- * a test can show that a URI was fetched only once.
+ * a test can show that a URI was fetched only once. Paths under /stream are sent chunked, with no
+ * Content-Length, so a test can check downloads whose size the downloader cannot know ahead.
  */
 package com.elratec.djdangdutviral2021;
 
@@ -64,20 +65,21 @@
     public void serve() throws IOException {
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Contexts match by path prefix, so /song also serves /song1 and /song2; a path with no
-        // context, like /missing, gets 404 Not Found.
-        server.createContext("/song", exchange -> reply(exchange, "audio/mpeg"));
-        server.createContext("/page", exchange -> reply(exchange, "text/html"));
+        // Contexts match by path prefix, so /song also serves /song1 and /song2, and /stream also
+        // serves /stream1 and /stream2; a path with no context, like /missing, gets 404 Not Found.
+        server.createContext("/song", exchange -> reply(exchange, "audio/mpeg", true));
+        server.createContext("/stream", exchange -> reply(exchange, "audio/mpeg", false));
+        server.createContext("/page", exchange -> reply(exchange, "text/html", true));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    private void reply(HttpExchange exchange, String type) throws IOException {
+    private void reply(HttpExchange exchange, String type, boolean declareLength) throws IOException {
         requests++;
         exchange.getResponseHeaders().set("Content-Type", type);
         // Declaring the length sets Content-Length, so the downloader learns a total of 20000
-        // bytes.
-        exchange.sendResponseHeaders(200, SONG.length);
+        // bytes; a length of 0 makes the server send the same body chunked, with no total at all.
+        exchange.sendResponseHeaders(200, declareLength ? SONG.length : 0);
         exchange.getResponseBody().write(SONG);
         exchange.close();
     }
@@ -148,6 +150,32 @@
     }
 
     @Test
+    public void downloadsAUriServedWithoutALength() throws Exception {
+        AudioCacheService service = runner.cacheService();
+        String first = base + "/stream1";
+        String second = base + "/stream2";
+        assertTrue(service.requestDownload(first));
+        assertTrue(service.requestDownload(second));
+        runner.runStarted();
+
+        // As with a declared length, the service stays in the foreground while the second
+        // download is pending.
+        assertFalse(shadowOf(service).isForegroundStopped());
+        runner.runStarted();
+
+        // With no Content-Length the downloader cannot know the size ahead, yet every byte still
+        // lands in the cache file.
+        assertTrue(shadowOf(service).isForegroundStopped());
+        for (String uri : new String[] {first, second}) {
+            assertTrue(service.isCached(uri));
+            assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
+            assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        }
+        assertEquals(2, requests);
+        assertEquals(2, runner.received(BROADCAST + "DOWNLOADED").size());
+    }
+
+    @Test
     public void failedDownloadsEndInErrorAndNoNetworkRefusesOne() throws Exception {
         AudioCacheService service = runner.cacheService();
         service.requestDownload(base + "/missing");
@@ -180,12 +208,27 @@
 
     @Test
     public void aDownloadStoppedMidwayIsCancelled() throws Exception {
+        cancelMidway(true);
+    }
+
+    @Test
+    public void aDownloadWithoutALengthStoppedMidwayIsCancelled() throws Exception {
+        cancelMidway(false);
+    }
+
+    /**
+     * Starts a download of /slow, destroys the downloader once half of the body has arrived and
+     * checks that the item ends CANCELLED with no file left; declareLength decides whether the
+     * response carries a Content-Length.
+     */
+    private void cancelMidway(boolean declareLength) throws Exception {
         CountDownLatch sending = new CountDownLatch(1);
         CountDownLatch stopped = new CountDownLatch(1);
         server.createContext("/slow", exchange -> {
-            // Promises 40000 bytes but sends half, flushes and waits, so the downloader is still
-            // mid-stream when destroy sets its stop flag; the wait is capped at 5 seconds.
-            exchange.sendResponseHeaders(200, 2 * SONG.length);
+            // Promises 40000 bytes, or sends chunked with no promise, but in both cases sends
+            // half, flushes and waits, so the downloader is still mid-stream when destroy sets its
+            // stop flag; the wait is capped at 5 seconds.
+            exchange.sendResponseHeaders(200, declareLength ? 2 * SONG.length : 0);
             exchange.getResponseBody().write(SONG);
             exchange.getResponseBody().flush();
             sending.countDown();
